The share screen can only ever turn one quote into a card. It wraps a single ShareInfo in a one-row list, and the text sent to the share panel is built from that one quote alone. A user who wants to share several lines together, such as a few quotes from the same work, has to make and send one card per quote. The screen should also accept a list of quotes. It should render all of them as one card, and share one combined text in which quotes from the same title and author share a single attribution line. Every existing way of opening the screen with one quote must keep giving exactly the card and text it gives today.

Today the activity reads one ShareInfo from the "share_info" extra in initData and keeps it in a single field. In initView it builds a fresh ArrayList, adds that one object and hands the list to ShareAdapter. The comment there says why: it is a one-item list, so the adapter and RecyclerView passed to createBitmap hold only this card. The rendering machinery already works on a list, and the activity narrows it to one element on purpose. The text for the share panel in getContent is built by concatenating content, a newline, title, a space and author of that same single object.

So the limit does not come from the adapter, the RecyclerView or the presenter. They are all handed the adapter and the RecyclerView, and the RecyclerView has a LinearLayoutManager that can lay out any number of rows. The limit comes only from how the activity obtains its data and how it builds the text. That is where the feature belongs, and why it fits this file: the activity's job is to turn quotes into one shareable card.

I keep the data as a list field of ShareInfo, never empty once initData has run. A single quote becomes a list of one. The old path is then just a special case, and initView can pass the field straight to ShareAdapter instead of building a throwaway list. I type the field as ArrayList rather than List because the old code passed an ArrayList to the adapter's constructor, and I do not want to rely on that constructor taking a wider type.

For input, I add a second extra key alongside the existing one. Every current caller builds a Bundle and calls start with it. The article screen, the hot page fragment and the search results screen all do this, and the precondition comment says the search result screen puts a ShareInfo under "share_info". Those calls must keep working untouched. I name both keys as public constants, EXTRA_SHARE_INFO for the old "share_info" and EXTRA_SHARE_INFO_LIST for the new "share_info_list". Callers who want several cards then have a name to use instead of a bare string, and the old string value stays exactly as it is.

I also add a start overload that takes a Context and an ArrayList of ShareInfo. It puts the list into a Bundle with putParcelableArrayList and delegates to the existing start. The existing start takes a Bundle, so a call with a Bundle still resolves to the old overload. Only a literal null second argument would become ambiguous, and no one calls it that way. ShareInfo is already read with getParcelable, so it is Parcelable and putParcelableArrayList and getParcelableArrayList accept it.

In initData I read the list first, copying only its non-null entries into the field. If nothing is left, because the key is absent, the list is empty or it held only nulls, I fall back to getParcelable under the old key. This order lets a list win when both are present, and it makes an empty list degrade to the single-card behaviour instead of an empty card. If neither key holds anything, the field becomes a list holding one null. That is the same state the old code reached, when it added a null shareInfo to its one-item list, so I introduce no new failure mode and hide no old one.

An alternative would be to teach the presenter or the adapter to combine several cards. But the presenter's createBitmap only receives the adapter and the RecyclerView, and it probably snapshots whatever rows the adapter holds. Feeding it more rows is enough, and nothing outside this file needs to change. The save button and the WeChat branch of getContent both call createBitmap with the same adapter and mRecyclerView, so both automatically get the multi-row card. The true and false flags they pass stay as they are.

The text is the more interesting part. Joining each quote's full "content, newline, title author" block would repeat the attribution after every line when the quotes come from the same work, which is the most likely way people will pick several quotes. So I group runs of consecutive cards that share title and author. Each card's content goes on its own line, and one attribution line closes each run. A blank line separates runs, so quotes from different sources stay visibly apart. Only consecutive cards are grouped; I do not reorder the list, since the order the caller chose is also the row order of the card image, and the text should read in the same order.

This logic moves out of getContent into a private buildText method, with a small static sameSource helper that compares title and author using TextUtils.equals. That method is null-safe, so two cards without an author still count as the same source. Using TextUtils needs an import of android.text.TextUtils, which slots in alphabetically between the RecyclerView and Button imports.

The first argument of the content object was the quote's title. With several cards I use the first card's title. That keeps the single-card case identical, and it is the natural heading when all the cards come from one work. Mixed sources get the first one's title, which is still a sensible subject line next to the full text. The comment in getContent and its javadoc both spoke of "the card" in the singular, so I mend them to describe all cards, and I rewrite the file header and class javadoc to mention the list extra.

Concretely, with one card whose content is "A", title "B" and author "C", the old code gives "A\nB C" with title "B". The new code makes one pass of the loop with no next card: it appends "A", then the attribution "\nB C", and no separator. The result is "A\nB C" with title "B", so it is unchanged. With two cards "A1" and "A2", both titled "B" by "C", the old code could not express them at all. The new code gives "A1\nA2\nB C". With "A1" by "B1" "C1" followed by "A2" by "B2" "C2", it gives "A1\nB1 C1\n\nA2\nB2 C2", with title "B1".

Edge cases behave like the old code where they overlap. A null content or author is appended by StringBuilder as "null", just as string concatenation did before. A null card still fails at getContent on the first access, as the old shareInfo did. onDestroy, the share controller handling, onError and the toast are untouched, because sharing several cards goes through the same controller and callback.

A test should open the screen through the existing Bundle path with one ShareInfo and check that getContent still yields "A\nB C" with title "B". It should then open it with a list of two same-source cards and check "A1\nA2\nB C", and with two different-source cards check the blank-line separated form. Further cases: an empty list, and a list containing only null, should both fall back to the ShareInfo under "share_info". With several cards, the adapter should report as many items as cards were passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one ShareInfo, read from the "share_info" extra, as a single-row list and turns that row
- * into an image through a SnapshotPresenter. The save button asks the presenter for the bitmap
+ * Shows the ShareInfo cards read from the "share_info_list" extra, or the single one read from the
+ * "share_info" extra, as a list with one row per card and turns those rows into an image through a
+ * SnapshotPresenter. The save button asks the presenter for the bitmap
  * with the flag true. The share button builds a ShareController with this activity as its callback
  * and shows it at the button; getContent then asks the presenter again with false and attaches the
  * bitmap for two targets. Failures reported to onError become a toast, and onDestroy resets the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,12 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * The share card of the ShareInfo under "share_info": saved as a JPEG, or shared through the
- * share panel.
+ * The share card of the ShareInfo list under "share_info_list", or of the single ShareInfo under
+ * "share_info": saved as a JPEG, or shared through the share panel. Several quotes make one card
+ * with one row each.
  */
 public class ShareActivity extends BaseActivity
         implements ShareImageContract.ShareImageView, ShareController.ShareCallback {
-    private ShareInfo shareInfo;
+    public static final String EXTRA_SHARE_INFO = "share_info";
+    public static final String EXTRA_SHARE_INFO_LIST = "share_info_list";
+
+    // Never empty once initData has run; a single quote is a list of one.
+    private ArrayList<ShareInfo> cards;
     private ShareAdapter adapter;
     private ShareImageContract.ShareImagePresenter presenter;
     private ShareController shareController;
@@ -52,6 +59,15 @@
         packageContext.startActivity(intent);
     }
 
+    /**
+     * Opens the share card for several quotes at once, drawn in the order given.
+     */
+    public static void start(Context packageContext, ArrayList<ShareInfo> cards) {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(EXTRA_SHARE_INFO_LIST, cards);
+        start(packageContext, data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -59,20 +75,32 @@
 
     @Override
     protected void initData() {
-        // Precondition: the extras hold a ShareInfo under "share_info", as SearchResultActivity
-        // puts there.
-        shareInfo = getIntent().getExtras().getParcelable("share_info");
+        // Precondition: the extras hold either a ShareInfo list under EXTRA_SHARE_INFO_LIST, as the
+        // list overload of start puts there, or a ShareInfo under EXTRA_SHARE_INFO, as
+        // SearchResultActivity puts there. Null entries of the list are skipped, and a list with
+        // nothing left falls back to the single ShareInfo.
+        Bundle extras = getIntent().getExtras();
+        cards = new ArrayList<>();
+        ArrayList<ShareInfo> list = extras.getParcelableArrayList(EXTRA_SHARE_INFO_LIST);
+        if (list != null) {
+            for (ShareInfo info : list) {
+                if (info != null) {
+                    cards.add(info);
+                }
+            }
+        }
+        if (cards.isEmpty()) {
+            cards.add(extras.getParcelable(EXTRA_SHARE_INFO));
+        }
         presenter = new SnapshotPresenter(this);
         presenter.showLoading();
     }
 
     @Override
     protected void initView() {
-        // A one-item list, so the adapter and RecyclerView passed to createBitmap hold only this
-        // card.
-        ArrayList<ShareInfo> card = new ArrayList<>();
-        card.add(shareInfo);
-        adapter = new ShareAdapter(card);
+        // One row per card, so the adapter and RecyclerView passed to createBitmap hold every
+        // quote.
+        adapter = new ShareAdapter(cards);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -106,19 +134,46 @@
     }
 
     /**
-     * The card's text for every target; the WeChat targets also get the card as an image.
+     * The text of all cards for every target; the WeChat targets also get the cards as an image.
      */
     @Override
     public com.bilibili.socialize.share.core.d.a_2 getContent(ShareController controller, e media) {
-        // For example, content "A", title "B" and author "C" give "A\nB C"; the title is also the
-        // content's first argument.
-        String text = shareInfo.getContent() + "\n" + shareInfo.getTitle() + " " + shareInfo.getAuthor();
-        com.bilibili.socialize.share.core.d.a_2 content = new com.bilibili.socialize.share.core.d.a_2(shareInfo.getTitle(), text);
+        // The first card's title is the content's first argument; buildText gives the rest.
+        com.bilibili.socialize.share.core.d.a_2 content = new com.bilibili.socialize.share.core.d.a_2(cards.get(0).getTitle(), buildText());
         if (media == e.WEIXIN || media == e.WEIXIN_MONMENT) {
             // Drawn from the same adapter and list the save button uses.
             content.setImage(presenter.createBitmap(adapter, mRecyclerView, false));
         }
         return content;
+    }
+
+    /**
+     * Each card's content on its own line; after a run of cards with the same title and author,
+     * one "title author" line, and a blank line before the next run. One card with content "A",
+     * title "B" and author "C" gives "A\nB C".
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            ShareInfo card = cards.get(i);
+            ShareInfo next = i + 1 < cards.size() ? cards.get(i + 1) : null;
+            text.append(card.getContent());
+            if (next != null && sameSource(card, next)) {
+                text.append("\n");
+            } else {
+                text.append("\n").append(card.getTitle()).append(" ").append(card.getAuthor());
+                if (next != null) {
+                    text.append("\n\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Same title and same author, so the attribution line can be shared.
+    private static boolean sameSource(ShareInfo a, ShareInfo b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getAuthor(), b.getAuthor());
     }
 
     @Override
